Profile pictures taken with a front camera, or passed through some editors, can carry an EXIF orientation that says the image is mirrored, with or without a quarter turn. The image compressor only honours the three plain rotations and ignores every other orientation value. Those pictures are saved sideways, mirrored, or both, even though the file says how to show them. The compressor should honour all eight EXIF orientation values, so every stored picture comes out upright and unmirrored. Pictures with the normal orientation, no orientation tag, or one of the plain rotations must come out exactly as they do now.

Today `compressImage` builds an empty `Matrix`, reads `TAG_ORIENTATION` with a default of 0, and adds a `postRotate` of 90, 180 or 270 only when the value is `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` or `ORIENTATION_ROTATE_270`. Every other value leaves the matrix as the identity. The scaled bitmap is then passed through `Bitmap.createBitmap` with that matrix and written as a JPEG at quality 80. The EXIF tag is not carried into the new file, so whatever the matrix fails to correct is baked into the saved picture for good.

EXIF defines eight orientations. Four of them are mirrored forms: `ORIENTATION_FLIP_HORIZONTAL` (2), `ORIENTATION_FLIP_VERTICAL` (4), `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7). The current chain treats all four as "do nothing". A front camera picture tagged 2 is therefore saved mirrored. One tagged 5 or 7 is saved both mirrored and turned a quarter the wrong way. Since the output carries no tag, no viewer can repair it later.

I want a small private static helper that takes the orientation value and returns the matrix that makes the image upright. It uses a switch over all eight values. The mirror cases use a scale of -1 on one axis. Transpose is a rotation of 90 followed by a horizontal flip, and transverse is a rotation of 270 followed by a horizontal flip. The plain rotations keep 90, 180 and 270 exactly as today. Normal, undefined and the default 0 hit the default branch and give the identity matrix. `compressImage` then gets its matrix from one call instead of the if/else chain.

I could just add four more else-if branches in place. But the chain is already the noisiest part of the method, and combined cases need two matrix calls each. A switch in its own method keeps the compression steps readable. It also gives a single spot where the mapping from tag to transform can be checked.

A negative scale is safe here. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, so a flipped matrix still gives a bitmap of the right size at 0,0. The `true` filter flag already passed there applies as before. The mapping lives in the helper and the rotated bitmap is still built after scaling, so the 612 by 816 fitting logic and the 0.75 ratio test are unchanged.

One edge case deserves a note. For transpose and transverse, as for rotate 90 and 270 today, the fit is computed on the stored dimensions, not the upright ones. The result therefore stays within the same bounds the plain quarter turns already produce. I am leaving that as it is, since the quarter turns behave the same way now and changing it would alter output sizes for pictures that work today. The Javadoc on `compressImage` says it turns the image upright by its EXIF orientation. I will widen it to say mirroring is undone too, so it matches the new behaviour.

Two examples. First, a 612 by 816 front camera picture tagged 2. It is within the limits, so no scaling happens. Today the matrix is identity and the saved file is mirrored. With the helper, the matrix is a horizontal flip, and the saved file is 612 by 816 and unmirrored. Second, a 4000 by 3000 picture tagged 6. The ratio is about 1.333, above 0.75, so it is fitted by width to 612 by 459. Both before and after, it is rotated by 90 to 459 by 612. A tag of 5 on that same picture gives 612 by 459 sideways and mirrored today, and 459 by 612 upright and unmirrored with the helper.

A test should build a small asymmetric bitmap, for example one red pixel in the top-left corner. For each of the eight orientation values, it should check where that pixel lands after `createBitmap` with the helper's matrix, and that the width and height swap only for values 5 through 8. It should also check that 0 and `ORIENTATION_NORMAL` leave the bitmap untouched. Callers pass only a context, a path and a listener and read back a file path, so nothing they see changes except pictures that were saved wrongly before.

@@ -43,22 +43,16 @@
     }
 
     /**
-     * Turns the image upright by its EXIF orientation, scales it to fit 612x816 keeping its ratio
+     * Turns the image upright by its EXIF orientation, undoing any mirroring the orientation
+     * records, scales it to fit 612x816 keeping its ratio
      * and writes it as a JPEG at quality 80. Returns the new file's absolute path, or "" on
      * failure.
      */
     private String compressImage(Context context, String filePath) {
         try {
-            Matrix matrix = new Matrix();
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            Matrix matrix = orientationMatrix(orientation);
 
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             if (bitmap == null) {
@@ -97,4 +91,41 @@
             return "";
         }
     }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright,
+     * including the mirrored orientations written by front cameras and some editors. Normal,
+     * undefined or unknown orientations give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
